When a scanned code is rejected as an invalid waybill number (special characters, Chinese text, or longer than 30 characters), the scanning screen only shows a short toast. In continuous mode the camera keeps decoding the same bad code, so the toast repeats with no pause. With continuous scanning off, the camera is left switched off. The user should instead see a clear prompt over the scanner that shows what was read. Scanning should pause while the prompt is up and resume by itself afterwards. Leaving the screen must not let a pending resume reopen the camera.

Today every decoded code reaches onScanResult. That method first makes a camera decision: continuous scanning calls continuousScanning(), non-continuous scanning calls switchOffCamera() and setScanning(false), and the isUbx case only clears the scanning flag. After that it hands the text to processScanCode, which trims it to 13 characters for source type "10" and passes it on to returnScanResult. There, a code that trips CheckUtils.isSpecialChar or CheckUtils.checkChinese, or is longer than 30 characters, produces YDPUIUtils.showToastSafe("运单号不合法") and an early return. Valid codes are cut to their last four characters and returned with result code 1002 or 1004.

The weakness is what happens around that rejection. By the time the toast appears, the camera decision has already been made. In the continuous branch the scanner is still running, so a label that decodes to something unacceptable is decoded again and again, and each pass queues another identical toast. In the non-continuous branch the camera has just been switched off and nothing switches it back on here. The user is left on a frozen preview holding a toast that does not say what was read.

The class already has the pieces for a better answer. There is a PopupWindow field commented as the prompt popup, and a CountDownTimer commented as closing the popup and resuming scanning when it ends. But the rejection path uses only the toast. As written, the timer's onFinish also calls popupWindow.dismiss() with no check, so it would fail if it ever ran while the field was still empty. dismissPopup already has the null and isShowing guard plus the switchOnCamera call that a resume needs, and backgroundAlpha is there to dim the screen behind a popup. I want to connect these to the rejection rather than invent a parallel mechanism.

The plan: returnScanResult calls a new private method with the rejected text instead of the toast. That method first returns early if the activity is finishing, because showing a popup on a window that is going away can throw. Otherwise it switches the camera off and clears the scanning flag, whichever branch onScanResult took. It lazily builds the popup, puts "运单号不合法" plus the rejected code into it, shows it centred on the decor view, dims the window to 0.6, and restarts the timer. When the timer ends, onFinish calls dismissPopup(popupWindow). That dismisses the prompt and switches the camera on, but only if the prompt is still showing.

I build the popup content as a plain TextView in code rather than inflating a layout. It is a few lines of feedback, and no existing layout resource is known to fit. The view gets white text, a translucent dark background, and padding scaled by display density. Its width is capped at 80 percent of the screen. Rejected codes can be arbitrarily long, since length over 30 is one of the rejection reasons, so the text is limited to four lines and ellipsized at the end. That needs the TextUtils, Color, Gravity, ViewGroup and TextView imports. The popup is not focusable and not touchable from outside, so it does not steal the back key. A dismiss listener restores the window alpha to 1.0. Restoring the alpha then happens on every path that closes the prompt: the timer, dismissPopup in onDestroy, and the new pause handling.

I am also raising the countdown from 500 ms to 1500 ms. The timer was clearly meant for this prompt, but half a second is too short to read a message that now includes the scanned text. The onTick body stays empty, and the field comment and the onTick comment get the new duration.

An alternative is to keep the toast and simply switch the camera off and on around it. That still leaves no link between the message and a specific pause. It also cannot be cancelled when the user leaves, because a toast has no lifecycle tied to the activity. Another option is suppressing repeats of the same rejected code via the unused tempScanCode field. But deciding whether to call switchOnCamera in that case depends on the branch taken in onScanResult, and calling it while continuous scanning is already running is probably unsafe. The pause-and-resume prompt avoids the repeat storm without that guesswork.

Lifecycle is the part most likely to go wrong. Today onPause and onStop switch the camera off. A timer still counting would later call switchOnCamera while the activity is in the background. So onPause now cancels the timer and dismisses a showing prompt directly, without going through dismissPopup, so that no camera restart is triggered. It then switches the camera off as before. Resuming the preview after the user returns is probably handled by the base class on resume, as it must be today after the existing pause switch-off. Separately, onDestroy only set the timer field to null, which does not stop a CountDownTimer. It now cancels the timer before dropping it. The teardown comment changes from "drop the timer reference" to cancelling and dropping it, and the rest of the order stays.

The comment in onScanResult says a code that fails validation "has already kept or stopped the scanner". That becomes false, because a rejected code now always pauses the scanner behind the prompt, so I am rewording it. The comment above the validation in returnScanResult also still speaks of a toast, and needs to describe the prompt and the automatic resume.

Take an example where the decoded text is "运单ABC" in continuous mode. Today continuousScanning() runs, checkChinese rejects the text, and one toast "运单号不合法" appears. The camera keeps decoding, so more toasts follow for as long as the label is in view. With the change, the camera is switched off and the popup shows "运单号不合法" with "运单ABC" on the next line. The window is dimmed, and 1500 ms later the popup closes, the alpha returns to 1.0, and switchOnCamera runs.

Now take a 31-character alphanumeric code with continuous scanning off. Today switchOffCamera runs, then length > 30 rejects the code, a toast appears, and the camera stays off. Any recovery probably depends on the tap-to-scan view being set up. With the change the same prompt appears and the camera comes back on when the timer ends. A valid code such as "AB12345" from a nowOrder caller behaves exactly as before: "2345" is returned with result code 1002 and the screen finishes. Both fragments that open this screen therefore get the same results for valid scans.

Edge cases: a second rejection while the prompt is already up restarts the timer and replaces the text, without showing the popup twice. A rejection arriving through onActivityResult with result code 0x000B takes the same onScanResult path, so it behaves the same. The early return on isFinishing means a rejection during shutdown shows nothing rather than crashing. Gallery decodes still only toast and are untouched.

A test should cover the following. A rejected code shows the popup with its text and leaves the camera off until the timer ends, then switches it on exactly once. A pause during the countdown prevents any later switchOnCamera. onDestroy leaves no running timer. Valid codes for nowOrder and pastOrder still yield the last four characters with 1002 and 1004.

@@ -11,12 +11,17 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prisalin.clddst.R;
@@ -52,11 +57,11 @@
     private String sourceType;// 来源类型
 
     /**
-     * 定时器(500毫秒)，结束时关闭弹框并恢复扫描
-     */
-    CountDownTimer restartCameraTimer = new CountDownTimer(500, 10) {
-
-        // onTick does nothing, so the 10 ms interval has no effect; only the end of the 500 ms
+     * 定时器(1500毫秒)，结束时关闭弹框并恢复扫描
+     */
+    CountDownTimer restartCameraTimer = new CountDownTimer(1500, 10) {
+
+        // onTick does nothing, so the 10 ms interval has no effect; only the end of the 1500 ms
         // countdown acts.
         @Override
         public void onTick(long millisUntilFinished) {
@@ -64,8 +69,9 @@
 
         @Override
         public void onFinish() {
-            popupWindow.dismiss();
-            switchOnCamera();
+            // dismissPopup checks that the prompt is still showing, so a prompt already closed
+            // elsewhere does not switch the camera on again.
+            dismissPopup(popupWindow);
         }
     };
 
@@ -138,8 +144,8 @@
         } else  {
             setScanning(false);
         }
-        // Processing runs after the camera decision, so a code that later fails validation has
-        // already kept or stopped the scanner.
+        // Processing runs after the camera decision; a code that then fails validation pauses the
+        // scanner behind the invalid-code prompt, whichever branch ran above.
         processScanCode(result);
     }
 
@@ -160,9 +166,10 @@
      */
     private void returnScanResult(String result) {
         // A special character, Chinese text or more than 30 characters rejects the code with a
-        // toast and leaves the screen open without a result.
+        // prompt over the scanner that pauses the camera and resumes it when the timer ends; the
+        // screen stays open without a result.
         if (CheckUtils.isSpecialChar(result) || result.length() > 30 || CheckUtils.checkChinese(result)) {
-            YDPUIUtils.showToastSafe("运单号不合法");
+            showInvalidPrompt(result);
             return;
         }
         // Only the last four characters are returned, and Math.max keeps shorter codes whole:
@@ -182,6 +189,49 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 显示运单号不合法提示弹框，暂停扫描，定时器结束后恢复扫描
+     *
+     * @param code 不合法的扫描内容
+     */
+    private void showInvalidPrompt(String code) {
+        // A finishing activity has no window to show the prompt on.
+        if (isFinishing()) {
+            return;
+        }
+        switchOffCamera();
+        setScanning(false);
+        if (popupWindow == null) {
+            TextView promptView = new TextView(mContext);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            promptView.setPadding(padding, padding, padding, padding);
+            promptView.setTextColor(Color.WHITE);
+            promptView.setTextSize(16);
+            promptView.setGravity(Gravity.CENTER);
+            promptView.setBackgroundColor(0xCC000000);
+            promptView.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.8f));
+            promptView.setMaxLines(4);
+            promptView.setEllipsize(TextUtils.TruncateAt.END);
+            popupWindow = new PopupWindow(promptView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            popupWindow.setOutsideTouchable(false);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(1.0f);
+                }
+            });
+        }
+        ((TextView) popupWindow.getContentView()).setText("运单号不合法\n" + code);
+        // A new rejection while the prompt is up restarts the countdown instead of stacking.
+        restartCameraTimer.cancel();
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            backgroundAlpha(0.6f);
+        }
+        restartCameraTimer.start();
     }
 
     @Override
@@ -331,6 +381,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending prompt is closed without resuming scanning, so the timer cannot switch the
+        // camera on while the screen is in the background.
+        if (restartCameraTimer != null) {
+            restartCameraTimer.cancel();
+        }
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // The camera is switched off on pause as well as on stop.
         switchOffCamera();
     }
@@ -345,13 +403,14 @@
     @Override
     protected void onDestroy() {
         // Teardown order: reset the flash flag, close any popup, turn off continuous scanning in
-        // preferences, drop the timer reference, switch the camera off, and only then destroy the
+        // preferences, cancel and drop the timer, switch the camera off, and only then destroy the
         // base class. The camera that dismissPopup may switch on is switched off again before
         // super.onDestroy.
         fullFlashOn = false;
         dismissPopup(popupWindow);
         AppDataManager.getPublicSP().putBoolean("is_open_cntinuous_scan", false);
         if (restartCameraTimer != null) {
+            restartCameraTimer.cancel();
             restartCameraTimer = null;
         }
         switchOffCamera();
